The lookup in getService is harder to follow than the rules it implements. The two remote classes are tested once to rule them out and then again to serve them, the null case only works by falling through a branch meant for something else, and one suppression of unchecked warnings covers the whole method although only part of it needs that. Make the method read in the order its rules apply, with each class decided once and the suppression kept to what needs it. Every caller must get exactly the result it gets today, including null results.

The method getService answers three different questions: what to return for no class at all, what to return for RemoteAccessNew and RemoteExec, and what to return for everything else. At present the first condition mixes all three. It asks whether clazz is non-null and is neither of the two remote classes, and only the general case passes. Everything else lands in the else branch, which then has to ask again which remote class it was. So each remote class is named in two tests that have to agree, and the null case has no line of its own.

The cause is that the general case is handled first, so the special cases must be excluded before they can be handled. If a third field-backed class were ever needed, it would have to go into both the negated condition and the chain below it. Forgetting the first would quietly send that class to the cache and Spring. Turning the order around removes the need for the exclusion: null returns at once, each remote class returns its field, and whatever remains is the general case by construction.

I consider a map from class to supplier for the field-backed services, but with two entries it adds a structure to build and explain for no gain. Putting the remote objects into serviceCache is worse. The fields have Lombok setters and are read at call time, so a stored copy would need to be kept in step with them, and the cache is declared to hold IRestService values. Plain early returns keep the field reads where they are and say the same thing in fewer tests.

The cache lookup has a smaller redundancy. It calls containsKey, then get, and substitutes null when the key is missing. A Map already returns null from get for a missing key, and the existing comment says a key mapped to null is to be treated like a missing one. A single get followed by the null test therefore gives the same answer in both situations, and Spring is still asked only when nothing usable comes back from the cache.

The casts deserve separate treatment. For the remote classes the requested class is known to equal the field's type, so clazz.cast is a checked call that cannot fail there, and it passes null through unchanged. For a cache entry I keep the unchecked cast on purpose. Using clazz.cast there would move a ClassCastException for a mismatched entry from the caller's assignment into this method, which is a change in behaviour nobody asked for. With the remote casts gone, the suppression can sit on the one local variable that needs it.

Two inputs show that the results hold. With getService(RemoteExec.class) before any RemoteExec is set, the present condition is false, the else branch skips the first test and matches the second, and the result is the null in remoteExec. Under the new order the second class test matches and clazz.cast of null returns null. With getService(ServerServiceServer.class), which the mailer code calls directly, and no entry in the cache, the present code gets null from the conditional and asks SpringUtils.getBean. The new code gets null from get and makes the same call with the same class.

A null clazz ends as null today because it matches neither remote class in the else branch, and it returns null on the first test afterwards. The comments have to follow the code: the one about reaching the else branch no longer describes anything, and the one listing the reasons for a null result fits the method's Javadoc better than the last return, because null can now leave from several points. The Javadoc should also speak of one unchecked cast instead of several.

A test should pin down the null argument, an unset RemoteExec returning null, a RemoteAccessNew replaced through its setter being the one returned, and a cache entry winning over Spring. A key explicitly mapped to null deserves its own case that expects the Spring bean, since that is where dropping containsKey could be doubted. The signature stays the same, so no caller has to change.

@@ -60,34 +60,32 @@
 	}
 	
 	/**
-	 * The casts to T are unchecked. If a cache entry does not match the requested class, the
-	 * ClassCastException appears at the caller's assignment rather than here.
-	 */
-	@SuppressWarnings("unchecked")
+	 * The result can be null when clazz is null, when RemoteExec was never set, or when the cache
+	 * and Spring both return null. The cast of a cache entry to T is unchecked. If the entry does
+	 * not match the requested class, the ClassCastException appears at the caller's assignment
+	 * rather than here.
+	 */
 	@Override
 	public <T> T getService(Class<T> clazz) {
-		T service = null;
-		// A null clazz fails this test and reaches the else branch. It matches neither remote
-		// class there, so null is returned.
-		if (clazz != null && !RemoteAccessNew.class.equals(clazz) && !RemoteExec.class.equals(clazz)) {
-			// A key mapped to null is treated like a missing key and falls through to Spring.
-			service = serviceCache.containsKey(clazz) ? (T) serviceCache.get(clazz) : null;
-			if (service == null) {
-				// The bean found here is not stored in serviceCache, so every cache miss asks
-				// Spring again.
-				service = SpringUtils.getBean(clazz);
-			}
-		} else {
-			// For example, getService(RemoteAccessNew.class) returns the instance created in the
-			// constructor, or the last one passed to setRemoteAccess.
-			if (RemoteAccessNew.class.equals(clazz)) {
-				service = (T) remoteAccess;
-			} else if (RemoteExec.class.equals(clazz)) {
-				service = (T) remoteExec;
-			}
-		}
-		// The result can be null when clazz is null, when RemoteExec was never set, or when the
-		// cache and Spring both return null.
+		if (clazz == null) {
+			return null;
+		}
+		// For example, getService(RemoteAccessNew.class) returns the instance created in the
+		// constructor, or the last one passed to setRemoteAccess.
+		if (RemoteAccessNew.class.equals(clazz)) {
+			return clazz.cast(remoteAccess);
+		}
+		if (RemoteExec.class.equals(clazz)) {
+			return clazz.cast(remoteExec);
+		}
+		// A key mapped to null is treated like a missing key and falls through to Spring.
+		@SuppressWarnings("unchecked")
+		T service = (T) serviceCache.get(clazz);
+		if (service == null) {
+			// The bean found here is not stored in serviceCache, so every cache miss asks
+			// Spring again.
+			service = SpringUtils.getBean(clazz);
+		}
 		return service;
 	}
 
